When a policy template cannot be applied, `TemplateApplier` only reports that it was not. A missing template, an invalid configuration, an incompatible configuration and an unexpected internal error all look the same to the caller, so the wizard has nothing useful to tell the user.

Callers should be able to ask why the last attempt failed, in a form that code can branch on, and to get the detail text when there is one. After a successful application no failure should be reported. Existing results, exceptions and logging must stay as they are.

The class ends every attempt in one of two states, and the failing one carries no explanation. The handlers at the end of `update()` catch four kinds of exception, and each of them sets `applied` to false and nulls the update commands, the result policy model and the conflict resolutions. After that the exception is gone. Only the last handler leaves any trace, a warning in the log, and a caller cannot read that.

The knowledge does exist for a moment. The code throws `CantApplyException` with the texts "config model is not valid" and "policy model is not set", which are two distinct situations. `InvalidConfigException` and `IncompatibleConfigException` are distinct types with their own handlers. So the cause is not that the failure is undiagnosed; the handlers simply discard what they have been given.

This matters because the fix differs for each case. If no template is chosen, the user picks one. If the configuration is incompatible, the user probably has to change the template or the port. If something unexpected happens, no choice on the page is likely to help. The wizard model passes `isApplied()` straight on, so today it can only say yes or no about a template.

I want two pieces of information: a category that code can switch on, and the detail text. A public nested enum fits the first, with one constant for a missing policy model, one for an invalid configuration, one for an incompatible configuration and one for an unexpected error. The second is the exception's message, returned as it is and documented as possibly null. Text alone would force callers to compare strings, and a category alone would throw away detail that the exceptions may already hold.

One alternative is to let `isApplied()` throw, or to change what it returns. Callers use it as a plain question, so that would break them for no gain. Another is to put the cause into the "not applied" `IllegalStateException` raised by the result getters. That arrives too late, since a careful caller checks `isApplied()` first and never sees the exception, and it would also alter an existing text.

I also consider storing the caught exception and handing it out. It would be short, but `CantApplyException` is private, so callers could not name the type for two of the cases, and every caller would depend on the exception hierarchy for the others. An enum owned by this class keeps that mapping in one place, and a later change in how the exceptions are arranged stays local.

The four handlers currently repeat the same four assignments. Adding two more fields to each copy would make it easy to forget one, so I move the failure state into a single private method that takes the reason and the message. Each handler then only says which reason applies. I keep the handlers separate and in their present order instead of joining any with a multi-catch, because each needs its own reason anyway and a multi-catch is only legal when the types are unrelated.

The invalid-configuration handler has one extra statement, which copies the local `validationErrors` into the field. The same assignment runs right after the whole try statement, with nothing in between that reads the field, so the copy inside the handler has no effect of its own. I drop it and leave the later one, which means `getValidationErrors()` returns exactly what it does now.

`CantApplyException` covers both of the class's own checks, so its handler cannot know the reason from the type. I give the exception a reason that is passed in where it is thrown. The check on the configuration uses the invalid-configuration constant, because to a caller it is the same kind of problem as an `InvalidConfigException`. The missing template gets its own constant, since it is the ordinary state of a wizard page before anything is selected.

Take an applier on an acceptable configuration with no policy model set. Under the present lines, `CantApplyException` is thrown with "policy model is not set", its handler runs, and `isApplied()` returns false with the text lost. Under the new lines `isApplied()` still returns false, the failure reason is `NO_POLICY_MODEL`, and the failure message is "policy model is not set".

For a second case, suppose a `NullPointerException` with a null message escapes from one of the calls inside the try. Today the last handler logs "failed to apply policy" and the caller sees the same false as in the first case. Afterwards the same warning is logged once, the reason is `UNEXPECTED_ERROR`, and the message is null. That is why the reason, not the message, has to be the thing a caller tests to know whether there was a failure.

Stale state is the main trap. An applier is reused while its inputs change, so a reason from an earlier failure must not survive a later success. The success path therefore sets both new fields to null next to `applied = true`, and a new failure overwrites both. The two new getters call `update()` first, like `isApplied()` does, so it does not matter whether a caller asks for the reason before or after asking whether the template was applied.

I deliberately leave `resultConfigModel` out of the shared failure method. None of the present handlers touches it, and the last statements of the try block already read it, so a failure there can leave it set while `applied` is false. Clearing it might be tidier, but the advanced template page reads that getter, and changing what it receives is a separate question from explaining a failure. The method comment says so, to keep someone from adding it casually.

A test should pin down the first case with its exact reason and message, and then set a usable policy model on the same applier and check that `isApplied()` is true and both new getters return null. It should also ask for the reason as the very first call, to prove that the getter triggers the computation. Where a configuration that raises each of the two configuration exceptions can be built, each should map to its own constant. Finally, `getUpdateCommands()` after a failure should still throw `IllegalStateException` with "not applied".

@@ -45,8 +45,24 @@
  * <p>
  * If a service port is set, the resulting policy is attached to it. The update commands required to apply the
  * changes are generated, together with the conflict resolutions if requested.
+ * <p>
+ * If the template cannot be applied, {@link #getFailureReason} tells why.
  */
 public class TemplateApplier {
+
+	/**
+	 * The reason why a policy template was not applied.
+	 */
+	public enum FailureReason {
+		/** No policy model is set */
+		NO_POLICY_MODEL,
+		/** The configuration is not valid */
+		INVALID_CONFIG,
+		/** The configuration is incompatible */
+		INCOMPATIBLE_CONFIG,
+		/** An unexpected error occurred; it is logged */
+		UNEXPECTED_ERROR
+	}
 
 	private static final Logger LOGGER = LogManager.getLogger();
 
@@ -71,6 +87,11 @@
 	private boolean upToDate;
 
 	private boolean applied;
+	/**
+	 * Set when an update fails and cleared when one succeeds; the message may be null even then.
+	 */
+	private FailureReason failureReason;
+	private String failureMessage;
 	private ConfigModel resultConfigModel;
 	private PolicyModel resultPolicyModel;
 	private Set<ValidationError> validationErrors;
@@ -250,11 +271,11 @@
 			}
 
 			if (!configModelValid) {
-				throw new CantApplyException("config model is not valid");
+				throw new CantApplyException(FailureReason.INVALID_CONFIG, "config model is not valid");
 			}
 
 			if (policyModel == null) {
-				throw new CantApplyException("policy model is not set");
+				throw new CantApplyException(FailureReason.NO_POLICY_MODEL, "policy model is not set");
 			}
 
 			ConfigModel newConfigModel;
@@ -349,36 +370,41 @@
 			conflictResolutions = (resolutions != null ? resolutions.freeze() : null);
 
 			applied = true;
+			failureReason = null;
+			failureMessage = null;
 		} catch (InvalidConfigException e) {
-			applied = false;
-			updateCommands = null;
-			resultPolicyModel = null;
-			conflictResolutions = null;
-
-			this.validationErrors = validationErrors;
+			setFailed(FailureReason.INVALID_CONFIG, e.getMessage());
 		} catch (IncompatibleConfigException e) {
-			applied = false;
-			updateCommands = null;
-			resultPolicyModel = null;
-			conflictResolutions = null;
+			setFailed(FailureReason.INCOMPATIBLE_CONFIG, e.getMessage());
 		} catch (CantApplyException e) {
-			applied = false;
-			updateCommands = null;
-			resultPolicyModel = null;
-			conflictResolutions = null;
+			setFailed(e.getReason(), e.getMessage());
 		} catch (Exception e) {
-			// Only unexpected exceptions are logged; invalid, incompatible or unusable input just
-			// leaves applied false.
+			// Only unexpected exceptions are logged; for invalid, incompatible or unusable input
+			// the failure reason is enough.
 			LOGGER.warn("failed to apply policy", e);
 
-			applied = false;
-			updateCommands = null;
-			resultPolicyModel = null;
-			conflictResolutions = null;
+			setFailed(FailureReason.UNEXPECTED_ERROR, e.getMessage());
 		}
 
 		this.validationErrors = validationErrors;
 		upToDate = true;
+	}
+
+	/**
+	 * Records a failed update and drops the results that are only available when applied. The result
+	 * config model is left as it is.
+	 * 
+	 * @param reason The failure reason
+	 * @param message The detail message or {@code null}
+	 */
+	private void setFailed(FailureReason reason, String message) {
+		applied = false;
+		failureReason = reason;
+		failureMessage = message;
+
+		updateCommands = null;
+		resultPolicyModel = null;
+		conflictResolutions = null;
 	}
 
 	/**
@@ -389,6 +415,26 @@
 	public boolean isApplied() {
 		update();
 		return applied;
+	}
+
+	/**
+	 * Returns the reason why the policy template was not applied.
+	 * 
+	 * @return A failure reason or {@code null} if {@link #isApplied()}
+	 */
+	public FailureReason getFailureReason() {
+		update();
+		return failureReason;
+	}
+
+	/**
+	 * Returns the detail message that goes with the {@link #getFailureReason failure reason}.
+	 * 
+	 * @return A message; {@code null} if {@link #isApplied()} or if the failure has no message
+	 */
+	public String getFailureMessage() {
+		update();
+		return failureMessage;
 	}
 
 	/**
@@ -663,12 +709,19 @@
 
 	/**
 	 * Raised for inputs that make the template unusable (no policy model, invalid config model);
-	 * caught in update and turned into applied == false.
+	 * caught in update and turned into applied == false with the given failure reason.
 	 */
 	private static class CantApplyException extends Exception {
 
-		public CantApplyException(String message) {
+		private final FailureReason reason;
+
+		public CantApplyException(FailureReason reason, String message) {
 			super(message);
+			this.reason = reason;
+		}
+
+		public FailureReason getReason() {
+			return reason;
 		}
 	}
 
